The real-name form only checks that the ID number field is not empty. A mistyped number such as "12345", or one with a wrong digit, still goes to the server, and the user only learns about it from whatever comes back. Confirm should reject a malformed 18-character resident ID number locally, with a clear warning, before anything is submitted.

When confirm is tapped, `onClick` takes trimmed snapshots of all five inputs. It then runs a chain of checks, each of which shows a warning toast and breaks out of the case. The phone gets two checks: one for presence and one for format through `RegexUtils.isMobileNo`. The ID number gets only `TextUtils.isEmpty(idCardNo)`. Any non-empty string passes, so `benren()` sends it along with the rest of the snapshot and shows the loading dialog for a request that cannot succeed. Every 18-character resident ID carries a check character computed from its first 17 digits, which makes local validation cheap and reliable.

I want the ID check to mirror how the phone is handled: a second step right after the emptiness test, with its own toast, "请输入正确的身份证号". That keeps the order the inline comment describes, with the new step slotted in as "ID format", and a format failure still stops the chain before the phone is looked at. I am not relying on `RegexUtils` for this. Its only use in this class is the mobile check, and whether it has an ID helper with the right semantics would still need checking. A plain pattern would also miss the checksum, and the checksum is what catches a single mistyped digit. So the validation goes into a small private static helper in this class. It takes the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 characters, which must all be digits. The weighted sum modulo 11 indexes into "10X98765432", and that character must equal the last one.

On edge cases, I accept only 18 characters. The old 15-digit numbers have no check character and are long out of circulation, so a 15-character input is rejected as malformed. A lowercase x in the last position is compared after `Character.toUpperCase`, so it passes. The snapshot itself is not rewritten, so exactly what the user typed (trimmed, as before) is what `KpRequest.benren` sends. Nothing else changes: the sms-code path never reads the ID, the request arguments stay the same, and the other checks keep their messages and order.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes just as it does today. "110105194912310021" has the same 17 digits but ends in '1'. Today it passes the empty check and is submitted. With the new check it stops with the new warning. "12345" also goes to the server today and will now be rejected on length.

A test should cover these cases. The valid example with both 'X' and 'x' must reach submission. A wrong check character and a 17-character input must each show "请输入正确的身份证号" without calling the request. An empty ID must still produce "请输入本人身份证号" first, and a valid ID with an empty phone must still stop at "请输入手机号", which confirms the order is unchanged.

@@ -110,15 +110,19 @@
                 phone = etPhone.getText().toString().trim();
                 smsCode = etSmsCode.getText().toString().trim();
                 wx = etWx.getText().toString().trim();
-                // Checks run in order: name, ID, phone present, phone format, code, then
-                // agreement. Each failure shows a warning toast and breaks out of the case. WeChat
-                // is never checked, so it may be empty.
+                // Checks run in order: name, ID present, ID format, phone present, phone format,
+                // code, then agreement. Each failure shows a warning toast and breaks out of the
+                // case. WeChat is never checked, so it may be empty.
                 if (TextUtils.isEmpty(realName)) {
                     MyToastUtils.showWarnToast("请输入本人真实姓名");
                     break;
                 }
                 if (TextUtils.isEmpty(idCardNo)) {
                     MyToastUtils.showWarnToast("请输入本人身份证号");
+                    break;
+                }
+                if (!isValidIdCardNo(idCardNo)) {
+                    MyToastUtils.showWarnToast("请输入正确的身份证号");
                     break;
                 }
                 if (TextUtils.isEmpty(phone)) {
@@ -155,6 +159,29 @@
                 sendSmsCode();
                 break;
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted sum of those digits modulo 11. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCardNo.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
